The list's text rendering is harder to follow than its output deserves. The comma and line break between elements are decided in two separate spots of the loop, one of them driven by a flag, and the space padding is spelled out twice. The element cast is also repeated in copying, serializing and printing. Please simplify this so that each of these rules is stated once and the layout can be read straight from the code. Printed text, encoded output, element order and the ClassCastException for a foreign element must all stay as they are.

The printing loop is where the awkwardness is worst. What follows an element is settled in two places: the comma and its line break are written at the top of the next pass, guarded by `nonePrinted`, while the line break after the last element is written at the bottom, guarded by a second `hasMoreElements()` call. To learn what ends a line, a reader has to hold both conditions in mind and notice that they complement each other. The flag exists only because the separator is written one pass late.

Two smaller repetitions surround that. The loop that writes spaces appears twice in the same method, once for `indent + 2` and once for `indent`. The walk with an `Enumeration` and a cast to `QAsnBgpVpnV4Info` appears three times: in the copy constructor, in `serialize` and in `print`. None of this is a bug today, but each is a rule stated more than once, and a later change to the layout would have to keep the copies in step.

I want the ending of a line decided right after the element that sits on it. With an index, "is there another one" is simply `i < size() - 1`, so the loop can write the padding, the element, a comma if another follows, and then always a line break. The flag disappears, and so does the split between `println(',')` and the bare `println()`. The padding becomes `printSpaces`, used for both widths, and the cast moves into a private `infoAt`, which all three walks use.

I considered a for-each loop, which is shorter. It goes through an iterator, though, and a Vector iterator throws ConcurrentModificationException if the list is altered during the walk, which an `Enumeration` does not do. An index loop that asks for `size()` on every pass stays closer to the present behaviour. If another thread removes elements between the size check and the fetch, the exception is an ArrayIndexOutOfBoundsException where the enumeration gives a NoSuchElementException. That race is already a failure now, so I accept the difference in type.

Giving the list a type parameter would remove the cast altogether, but it alters the declared type that other code compiles against. I know that `QAsnGetNeBgpVpnV4Rsp` exposes such a list as the public field `bgpVpnV4List`, so code reaching through that field could be affected in ways I would have to check. A private accessor gives the same tidiness inside the class with no visible change. For the same reason both helpers are private, and the signatures of the constructor, `serialize` and `print` stay untouched.

Take a list of two elements that print as A and B, at indent 0. The present code writes the header line, two spaces and A, then on the second pass a comma with a line break, then two spaces and B, then a line break because nothing is left, and finally the brace. The new loop writes the header, two spaces, A, a comma and a line break, since 0 is less than 1; then two spaces, B and a line break alone, since 1 is not less than 1; then the brace. The text is identical, because printing a comma and then calling `println()` yields the same characters as `println(',')`.

An empty list at indent 4 is the other case worth walking through. In the present code the loop body never runs, so the result is the header line followed by four spaces and the brace. In the new code `size()` is 0, the body is skipped too, and `printSpaces(os, 4)` produces the same four spaces. A zero or negative width writes nothing either way, because the comparison in the padding loop is unchanged.

The failure cases hold as well. A foreign element still raises ClassCastException in the copy constructor, as its comment promises, because `infoAt` performs the same cast on the element it fetches from `arg`. In `serialize` the cast still happens after `serializeSequenceOf()` and just before that element is written, so the encoder receives the same calls in the same order. In `print` the padding is still written ahead of the cast, so even partial output before a failure matches. With the last enumeration gone, its import goes too.

A test should pin the exact text for lists of zero, one and two elements, at indent 0 and at a non-zero indent, with the platform line separator taken into account. One element matters because it is both first and last, so it must get a line break and no comma. I would also check that a copied list holds the same element references in the same order, and that copying a list containing a plain string throws ClassCastException.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,15 +24,15 @@
      * throws ClassCastException.
      */
     public QAsnBgpVpnV4InfoList(QAsnBgpVpnV4InfoList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
-            addElement((QAsnBgpVpnV4Info)e.nextElement());
+        for (int i = 0; i < arg.size(); i++)
+            addElement(arg.infoAt(i));
     }
 
     public void serialize(Encoder enc)
             throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((QAsnBgpVpnV4Info)e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++)
+            infoAt(i).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -51,25 +50,35 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((QAsnBgpVpnV4Info)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+        // Every element ends its own line, and all but the last put a comma before the line break.
+        for (int i = 0; i < size(); i++) {
+            printSpaces(os, indent + 2);
+            infoAt(i).print(os, indent + 2);
+            if (i < size() - 1)
+                os.print(',');
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns the element at index. The Vector is untyped, so this is the one place that casts, and
+     * an element that is not a QAsnBgpVpnV4Info throws ClassCastException here.
+     */
+    private QAsnBgpVpnV4Info infoAt(int index) {
+        return (QAsnBgpVpnV4Info)elementAt(index);
+    }
+
+    /** Writes count spaces to os, or nothing when count is zero or less. */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int i = 0; i < count; i++)
+            os.print(' ');
     }
 
     public String toString() {
